The sign-up form reports only one problem at a time. Pressing the button stops at the first failed check, so someone with a bad email, a short phone number and a short password has to press it three times to discover all three. Nothing is checked while the user fills the form in, either. Pressing sign-up should mark every field that fails, each with the message it already uses, and put the cursor in the topmost bad field. Leaving a field that has text in it should check that field on the spot. Empty fields should only be flagged when the button is pressed.

Today the sign-up button runs one long if/else-if chain: name empty, name pattern, email empty, email pattern, phone empty, phone shorter than 10, password empty, password shorter than 6, confirm empty, then the two passwords not equal. Only the first branch that matches runs. Each click therefore puts at most one new error on the form, or two for a mismatch, which sets both `pass_wrapper` and `confirm_pass_wrapper`. The comment above the chain says so openly: a valid name with an empty email marks only `email_wrapper`, and the phone is not looked at. Because the checks only run from the click handler, a user who types a nine-digit phone number hears nothing about it until the press, and even then only once the name and email pass.

The cause is structural. The rules for each field are welded into a single chain, so there is no way to ask "is the phone valid?" on its own. To show all errors at once, or to check one field when the user leaves it, I first have to pull the rules apart per field. I will give the fragment a private method that takes one of the five EditTexts. It runs that field's checks in the same order and with the same string resources as the chain, sets the first failure on that field's wrapper and returns whether the field passed. The name still goes through `validateName`, the email through `isEmailValid`, and the phone and password keep their `< 10` and `< 6` length limits. No rule changes, only when the rules run.

On top of that sits a form-level method. It walks the fields in screen order (name, email, phone, password, confirm), runs every one without stopping, remembers the first that failed, calls `requestFocus` on it and returns false. If all pass it returns true. The click handler then becomes `if (validateForm())` wrapped around the existing body. The keyboard hiding, the network check, the `LOGIN_TYPE` preference write and the `registerUser` call stay exactly as they are. The old `else` braces become the `if` braces, so that body keeps its indentation.

I could have kept the chain and merely removed the `else` keywords so every `if` ran. That breaks down at once, because each field has two checks and both would fire. An empty name would get `name_empty` and then be overwritten by `name_invalid`, since the `+` in the name pattern fails on an empty string. The per-field method with early returns keeps "first failure per field" and drops "first failure per form", which is the behaviour I want.

The password pair needs care, because the mismatch check reads both fields and today writes both wrappers. It is safe to reach only after the password has passed. In the new flow the password field is checked before the confirm field, so by then `pass_wrapper` already carries `password_empty` or `min_length` if the password is bad. The confirm branch should always set the mismatch on `confirm_pass_wrapper`. It should put the mismatch on `pass_wrapper` only when that wrapper has no error. Otherwise a short password would see its own message replaced by "not matching", which is the less useful one. When the password is fine, both wrappers still get the mismatch text, as they do now. The order of the fields in the form-level loop therefore matters and has to stay with password before confirm.

For checking on leave I will add a helper that installs an `OnFocusChangeListener` on a field. When the field loses focus it runs the per-field check. I register it for all five fields right after the existing `addTextChangeListener` calls. Two conditions gate it. First, the field must not be empty, so that tabbing past untouched fields does not paint the whole form red before the user has typed anything. The empty messages remain the button's job. Second, `isAdded()` must be true. Focus can move while the fragment is being torn down, for instance after a successful registration replaces the screen, and `getResources()` would throw on a detached fragment. In that particular path the fields have just been set to empty, so the empty check would already skip them, but I do not want the safety to hinge on that.

There is a subtle point about the listener slot itself. A view holds only one `OnFocusChangeListener`. `TextInputLayout` probably installs its own on the child EditText in some support-library releases to animate the floating hint. Blindly replacing it could freeze the hint labels, so the helper reads `getOnFocusChangeListener()` first and forwards every focus change to whatever was there before running its own check. That costs two lines and removes the risk entirely.

Moving focus from the form-level method interacts with the new listeners. When `requestFocus` moves the caret to the first bad field, the field that had focus loses it and its listener runs that field's check a second time. That check is idempotent: it sets the same message again, or nothing. It is harmless. If the first bad field already has focus, `requestFocus` changes nothing and no listener fires.

The text watchers need no change. They still clear a wrapper's error on the next edit, and the success path's `setText("")` calls still fire them and clear anything left. The existing stale-message quirk also stays as it is. After a mismatch, editing only the password clears `pass_wrapper` but leaves `confirm_pass_wrapper` showing the mismatch. That is today's behaviour and not what this task is about.

Take one example: name "Anne", email empty, phone "12345", password and confirm both "secret1". Today a click sets `email_empty` on `email_wrapper` and nothing else. The phone's length of 5 is never examined, and no request goes out. With the new lines, one click sets `email_empty` on `email_wrapper` and `phone_invalid` on `phone_wrapper`, focus moves to the email field, and still no request goes out. If the user instead types "12345" into the phone and taps into the password field, `phone_invalid` appears immediately, before any button press.

Take a second example: password "abc", confirm empty. Today the chain stops at `min_length` on `pass_wrapper`. Now `pass_wrapper` gets `min_length` and `confirm_pass_wrapper` gets `password_empty`, with focus on the password field. With password empty and confirm "abc", `pass_wrapper` shows `password_empty` and keeps it. The mismatch goes only to `confirm_pass_wrapper`, because the password wrapper already has an error. With password "secret1" and confirm "secret2", both wrappers show `pass_not_matching`, exactly as today.

Some comments become false and need mending. The comment above the click chain describes stop-at-first-failure and the email-only example, so it has to describe the new all-fields behaviour instead. The class header says each wrapper shows "the message of the first failed check", which now needs to say every field is checked and focus goes to the topmost failure. The javadoc on `validateName` says the click handler rejects empty input before calling it. That is now done by the per-field check, so the sentence should name that instead.

Nothing a caller relies on moves. The class name, its public constructor and its `AppRequest` callbacks are unchanged. The login screen still creates it with `new SignUpFragment()`, and the verification screen still pops back by the class's simple name. The request arguments, the preference key and value, the toasts and the dialog handling are untouched, and no new imports are needed because `View.OnFocusChangeListener` comes in through `View`.

A test should pin down the main cases. One button press with several bad fields sets every corresponding wrapper's error, focuses the topmost and makes no `registerUser` call. Leaving a non-empty invalid field shows its message at once, while leaving an empty field shows nothing. A short password keeps its `min_length` message even when the confirm differs. A fully valid form still sends exactly one registration request with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a new user's name, email, phone and password, checks them when the sign-up button is
  * pressed, and sends a registration request through ApiRequests with this fragment as the
- * AppRequest callback. Each field's TextInputLayout shows the message of the first failed check,
- * and that field's text watcher clears it on the next edit. The request callbacks arrive in order:
+ * AppRequest callback. Every field is checked on each press and each field's TextInputLayout shows
+ * the message of its own first failed check; focus moves to the topmost failing field. Leaving a
+ * non-empty field checks that field alone. A field's text watcher clears its message on the next
+ * edit. The request callbacks arrive in order:
  * onRequestStarted shows a blocking dialog, and onRequestCompleted or onRequestFailed dismisses
  * it. On a successful reply the form is cleared and the email-verification screen opens, the same
  * screen the resend link opens.
@@ -96,6 +98,13 @@
         addTextChangeListener(phone, phone_wrapper);
         addTextChangeListener(password, pass_wrapper);
         addTextChangeListener(confirm_password, confirm_pass_wrapper);
+        // Leaving a field checks it on the spot, so a mistake shows next to the field instead of
+        // only after the sign-up button is pressed.
+        addFocusValidation(name);
+        addFocusValidation(email);
+        addFocusValidation(phone);
+        addFocusValidation(password);
+        addFocusValidation(confirm_password);
         // The grey tint is applied only on API 23 and above; on older devices the fields keep
         // their default underline colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -108,31 +117,11 @@
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run top to bottom and stop at the first failure, so at most one field
-                // gets a new error per click; for example, a valid name with an empty email marks
-                // only email_wrapper, and the phone is not looked at.
-                if (name.getText().toString().isEmpty()) {
-                    name_wrapper.setError(getResources().getString(R.string.name_empty));
-                } else if (!validateName(name.getText().toString())) {
-                    name_wrapper.setError(getResources().getString(R.string.name_invalid));
-                } else if (email.getText().toString().isEmpty()) {
-                    email_wrapper.setError(getResources().getString(R.string.email_empty));
-                } else if (!isEmailValid(email.getText().toString())) {
-                    email_wrapper.setError(getResources().getString(R.string.email_invalid));
-                } else if (phone.getText().toString().isEmpty()) {
-                    phone_wrapper.setError(getResources().getString(R.string.phone_empty));
-                } else if (phone.getText().toString().length() < 10) {
-                    phone_wrapper.setError(getResources().getString(R.string.phone_invalid));
-                } else if (password.getText().toString().isEmpty()) {
-                    pass_wrapper.setError(getResources().getString(R.string.password_empty));
-                } else if (password.getText().toString().length() < 6){
-                    pass_wrapper.setError(getResources().getString(R.string.min_length));
-                }else if (confirm_password.getText().toString().isEmpty()) {
-                    confirm_pass_wrapper.setError(getResources().getString(R.string.password_empty));
-                } else if (!password.getText().toString().equals(confirm_password.getText().toString())) {
-                    pass_wrapper.setError(getResources().getString(R.string.pass_not_matching));
-                    confirm_pass_wrapper.setError(getResources().getString(R.string.pass_not_matching));
-                } else {
+                // Every field is checked on each click, so all problems show at once; focus moves
+                // to the first failing field from the top and nothing is sent until all pass. For
+                // example, a valid name with an empty email and a short phone marks both
+                // email_wrapper and phone_wrapper, and the caret lands in the email field.
+                if (validateForm()) {
                     // Hides the keyboard before the request is sent; getCurrentFocus returns null
                     // when no view has focus, and the resulting exception is caught so the request
                     // still goes out.
@@ -180,6 +169,27 @@
         AppGlobals.getInstance().mainActivity.showFragment(verificationFragment);
     }
     /**
+     * Checks a field as soon as it loses focus. Empty fields are skipped so that moving through
+     * the form does not flag fields not yet filled in; their empty checks run on the sign-up
+     * press. A focus listener already on the field is kept and called first, since the wrapping
+     * layout may rely on one for its floating hint.
+     */
+    private void addFocusValidation(final EditText editText) {
+        final View.OnFocusChangeListener existing = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (existing != null) {
+                    existing.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus && isAdded() && !editText.getText().toString().isEmpty()) {
+                    validateField(editText);
+                }
+            }
+        });
+    }
+
+    /**
      * Attaches a watcher that removes the layout's error on any text change; the null check skips
      * the call when no error is showing, and the before and after hooks do nothing.
      */
@@ -205,7 +215,7 @@
     /**
      * Accepts one or more Unicode letters, spaces, periods, apostrophes or hyphens and nothing
      * else: "Anne-Marie O'Neil" passes and "R2D2" fails on its digits. The pattern is compiled
-     * again on every call, and an empty string fails the + quantifier, though the click handler
+     * again on every call, and an empty string fails the + quantifier, though validateField
      * rejects empty input before calling this.
      */
     private boolean validateName(String name) {
@@ -219,6 +229,80 @@
 
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Checks every field top to bottom without stopping, focuses the first one that failed and
+     * reports whether the whole form passed. The password is checked before its confirmation so
+     * a mismatch never hides the password's own error.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {name, email, phone, password, confirm_password};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!validateField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one field's checks in order, sets the first failure on that field's wrapper and
+     * reports whether the field passed. A password mismatch is also shown on the password
+     * wrapper unless that wrapper already carries an error of its own.
+     */
+    private boolean validateField(EditText field) {
+        String value = field.getText().toString();
+        if (field == name) {
+            if (value.isEmpty()) {
+                name_wrapper.setError(getResources().getString(R.string.name_empty));
+                return false;
+            } else if (!validateName(value)) {
+                name_wrapper.setError(getResources().getString(R.string.name_invalid));
+                return false;
+            }
+        } else if (field == email) {
+            if (value.isEmpty()) {
+                email_wrapper.setError(getResources().getString(R.string.email_empty));
+                return false;
+            } else if (!isEmailValid(value)) {
+                email_wrapper.setError(getResources().getString(R.string.email_invalid));
+                return false;
+            }
+        } else if (field == phone) {
+            if (value.isEmpty()) {
+                phone_wrapper.setError(getResources().getString(R.string.phone_empty));
+                return false;
+            } else if (value.length() < 10) {
+                phone_wrapper.setError(getResources().getString(R.string.phone_invalid));
+                return false;
+            }
+        } else if (field == password) {
+            if (value.isEmpty()) {
+                pass_wrapper.setError(getResources().getString(R.string.password_empty));
+                return false;
+            } else if (value.length() < 6) {
+                pass_wrapper.setError(getResources().getString(R.string.min_length));
+                return false;
+            }
+        } else if (field == confirm_password) {
+            if (value.isEmpty()) {
+                confirm_pass_wrapper.setError(getResources().getString(R.string.password_empty));
+                return false;
+            } else if (!password.getText().toString().equals(value)) {
+                confirm_pass_wrapper.setError(getResources().getString(R.string.pass_not_matching));
+                if (pass_wrapper.getError() == null) {
+                    pass_wrapper.setError(getResources().getString(R.string.pass_not_matching));
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
